A content ad unit cannot tell its owner whether a load is under way, when it began or how many loads have been tried. The time since the last heartbeat is also unreliable before a subclass reports any progress: it is measured from zero and narrowed to an int, so it can wrap to a meaningless or negative value. A stall watchdog built on it may then never fire. Each unit should expose its in-flight load state, when the current load started and its attempt count. Elapsed-time readings should start from the load start and never wrap.

The unit already tracks a showAd in progress through the active flag, and the header comment says the heartbeat and loaded time let the owner judge load progress and age. Loading has nothing comparable to active. loadAd only logs and calls internalLoadAd. Nothing records that a request is in flight or when it began. The only progress signal is lastHeartbeatTimeMillis, and it moves only when a subclass calls updateHeartbeat.

The weak spot is getTimeSinceLastHeartbeatMilliseconds. It returns (int) (Clock.currentMillis() - lastHeartbeatTimeMillis), and the field comment says the heartbeat stays 0 until the first update. If Clock.currentMillis() reads wall-clock epoch milliseconds, as it probably does, then before the first update the subtraction is simply the current time. Narrowing that to int keeps only the low 32 bits. At 1,700,000,000,000 ms, for example, the long is 395 × 2^32 plus 3,487,918,080. That remainder is above 2^31, so the int comes out as -807,049,216. An owner that asks "has it been longer than N ms since progress?" gets a negative number and concludes the load is fresh. A subclass that never calls updateHeartbeat, or one that hangs before its first call, can therefore never be judged stalled.

I want two things. First, the unit should know its own load lifecycle: a loading flag, the start time of the most recent loadAd, and a count of attempts. Second, elapsed-time readings should be measured from a sensible baseline and clamped instead of wrapped. Both belong in this base class, because loadAd and the notify methods are the single choke point that every subclass goes through.

loadAd becomes the place where the lifecycle starts. It increments loadAttempts and stores Clock.currentMillis() in loadStartTimeMillis. It copies that value into lastHeartbeatTimeMillis and sets loading to true, all before internalLoadAd runs. Resetting the heartbeat to the load start is deliberate. A new load has made no progress yet, so a stale heartbeat from an earlier load must not make it look either fresh or ancient. Measuring from the start gives the watchdog an honest "nothing has happened for this long". Setting loading before the subclass call mirrors showAd, which sets active before internalShowAd so a synchronous report finds the flag set. A subclass that calls notifyLoaded from inside internalLoadAd ends with loading false, as it should.

notifyLoaded and notifyFailed clear loading. The order matters here. Both clear the flag before they call the AdUnitListener. The listener is typically the dispatcher, and its reaction to a load or an error is probably to start another load right away, which calls back into loadAd. If I cleared the flag after the listener returned, I would wipe out the loading state of the request the listener had just started. Clearing first means a reload made from inside the callback survives.

notifyFailed is also used for failures during display. InterstitialAdUnit calls notifyFailed(AdError.DISPLAY_TIMEOUT) from its show path, for instance. Clearing loading there is harmless. A unit in the middle of a show is not loading, so the flag is already false, and setting false again changes nothing. I considered clearing loading only for load-time errors, but AdError gives this class no clean split between load and display errors. The unconditional clear is correct in every real sequence.

For the readings I add one private static helper, millisSince. It subtracts the given time from Clock.currentMillis(). It returns 0 when the result is zero or negative, which covers a clock that steps backwards. It returns Integer.MAX_VALUE when the result does not fit in an int, and otherwise returns the exact int. getTimeSinceLastHeartbeatMilliseconds and the new getTimeSinceLoadStartMilliseconds both go through it, so they cannot drift apart. I keep the int return type of the heartbeat method because the name and signature may be relied on elsewhere. A long return would be tidier but would break callers.

One alternative is to treat a heartbeat of 0 specially, returning 0 or -1 as "unknown". A watchdog that compares against a limit would read 0 as "just progressed" and -1 as "fine", which is the same blind spot again. A saturating value has the right meaning: a unit with no recorded progress and no load start looks infinitely stale. Once loadAd has run, the zero case cannot happen anyway, because the heartbeat has a real baseline.

Take the same example clock of 1,700,000,000,000 ms. A unit that has never loaded now reports Integer.MAX_VALUE from getTimeSinceLastHeartbeatMilliseconds, instead of -807,049,216. Now take a unit whose loadAd ran at 1,699,999,990,000 and whose subclass has not yet called updateHeartbeat. Today it reports the same wrapped -807,049,216. With the change its heartbeat equals the load start, so it reports 10,000, and so does getTimeSinceLoadStartMilliseconds. isLoading returns true and getLoadAttempts returns 1 until notifyLoaded or notifyFailed arrives.

This is a visible change in behaviour for existing callers of getTimeSinceLastHeartbeatMilliseconds. Values that used to wrap are now capped or measured from the load start. Callers that only ever read it after real heartbeats get exactly what they got before, because for non-negative elapsed times that fit in an int the helper returns the same number as the plain cast. A caller that relied on the old wrapped value would be relying on garbage, so I do not consider that case worth preserving. I still need to check whether the loader or dispatcher already works around the zero heartbeat, for instance by calling updateHeartbeat itself. The change does not break that either.

Nothing else in the class moves. isExpired, the show path and the active flag, the status relay and the loaded time are untouched. setAdLoadedTime stays the owner's job. The new counters are plain fields on the same thread model the class already assumes. active is a plain boolean written from show callbacks, so I follow that and add no synchronisation. loadAttempts is never reset by the unit itself. It counts calls over the unit's lifetime, which is what an owner needs to cap retries on a unit it keeps reusing.

I also fix the comments my change would make false. The field comment on lastHeartbeatTimeMillis now says loadAd resets it to the load start and that it stays 0 only until the first load or update. The comment on the heartbeat getter describes clamping instead of narrowing. The header comment mentions the loading flag next to the active flag. Each new member gets a short comment in the file's own style. The new fields sit in the alphabetical order the existing fields follow.

A test should use a controllable clock and pin down several cases. A fresh unit reports false from isLoading, 0 attempts and Integer.MAX_VALUE from both elapsed methods. After loadAd, loading is true, attempts is 1, and both elapsed readings equal the clock advance. updateHeartbeat resets only the heartbeat reading. notifyLoaded and notifyFailed each clear loading. A listener that calls loadAd from inside onLoad or onError leaves the unit loading with attempts incremented. A clock moved backwards yields 0 rather than a negative number.

@@ -3,8 +3,9 @@
  * outcomes through the notify methods, which call the attached AdUnitListener, typically the
  * dispatcher. The listener then calls back onDisplay, onDismiss or onError with an AdInfo, and
  * those are relayed to the show listener set by the caller. The active flag marks a showAd in
- * progress until a dismissal or error arrives. The heartbeat and loaded time let the owner judge
- * load progress and age.
+ * progress until a dismissal or error arrives. The loading flag likewise marks a loadAd in
+ * progress until a load or failure is notified. The load start time, heartbeat and loaded time
+ * let the owner judge load progress and age, and the attempt count lets it cap retries.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -34,10 +35,27 @@
     private boolean expired;
 
     /**
-     * Updated by subclasses via updateHeartbeat as loading makes progress. It stays 0 until the
-     * first update.
+     * Updated by subclasses via updateHeartbeat as loading makes progress. loadAd resets it to the
+     * load start time, so a load that has not reported progress yet is measured from its start. It
+     * stays 0 until the first load or update.
      */
     private long lastHeartbeatTimeMillis;
+
+    /**
+     * Number of times loadAd has been called on this unit.
+     */
+    private int loadAttempts;
+
+    /**
+     * Time of the most recent loadAd call, 0 until the first one.
+     */
+    private long loadStartTimeMillis;
+
+    /**
+     * True from loadAd until notifyLoaded or notifyFailed. It is cleared before the listener is
+     * called, so a reload started from the callback keeps it set.
+     */
+    private boolean loading;
 
     private final Log2 log;
 
@@ -49,15 +67,28 @@
         expired = true;
     }
 
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
     public String getMediatedAdName() {
         return getName();
     }
 
     /**
-     * Elapsed time narrowed to int milliseconds.
+     * Elapsed time since the last heartbeat in int milliseconds, clamped to the range 0 to
+     * Integer.MAX_VALUE instead of wrapping. Before any load or update the heartbeat is 0, so the
+     * result saturates at Integer.MAX_VALUE whenever the clock reads more than that.
      */
     public int getTimeSinceLastHeartbeatMilliseconds() {
-        return (int) (Clock.currentMillis() - lastHeartbeatTimeMillis);
+        return millisSince(lastHeartbeatTimeMillis);
+    }
+
+    /**
+     * Elapsed time since the most recent loadAd call, clamped like the heartbeat time.
+     */
+    public int getTimeSinceLoadStartMilliseconds() {
+        return millisSince(loadStartTimeMillis);
     }
 
     public boolean isActive() {
@@ -79,11 +110,23 @@
 
     public abstract boolean isAdLoaded();
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public boolean isStatic() {
         return false;
     }
 
+    /**
+     * Loading state, start time and heartbeat are set before the subclass loads, so a load or
+     * failure reported synchronously already finds them set.
+     */
     public void loadAd() {
+        loadAttempts++;
+        loadStartTimeMillis = Clock.currentMillis();
+        lastHeartbeatTimeMillis = loadStartTimeMillis;
+        loading = true;
         log.verbose("Starting ad request");
         internalLoadAd();
     }
@@ -104,6 +147,7 @@
 
     public void notifyFailed(AdError error) {
         log.verbose("Error in " + getName() + ". " + error.getMessage());
+        loading = false;
         if (adUnitListener != null) {
             adUnitListener.onError(this, error);
         }
@@ -111,6 +155,7 @@
 
     public void notifyLoaded() {
         log.verbose("Ad loaded " + getName());
+        loading = false;
 
         if (adUnitListener != null) {
             adUnitListener.onLoad(this);
@@ -191,4 +236,16 @@
         lastHeartbeatTimeMillis = Clock.currentMillis();
     }
 
+    /**
+     * Milliseconds elapsed since the given time, clamped to 0..Integer.MAX_VALUE so a large gap
+     * or a clock step backwards never wraps into a misleading value.
+     */
+    private static int millisSince(long timeMillis) {
+        long elapsed = Clock.currentMillis() - timeMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
 }
